Audio conversion to WAV always produces 16 kHz mono. That suits speech processing, but anyone who needs WAV at another rate, in stereo, or at the source file's own rate and channel count has to build an ffmpeg command string by hand. The string-based execute path then splits on spaces, which breaks on file paths that contain spaces. The WAV conversion should accept a sample rate and a channel count. Either one can be left as in the source by passing KEEP_SOURCE. Existing callers must keep getting exactly the same 16 kHz mono output.

Today convertToWav builds a fixed argument list: "-i", the source path, "-f", "wav", "-ar", "16000", "-ac", "1", the result path and "-y". The sample rate and channel count are string literals inside the method, so the only way to get any other WAV format is to go through execute with a hand-built command string. That path splits the command on single spaces. The comment above execute already warns that no argument may contain a space, and the javadoc on convertToWav points out that building a list avoids this. So the safe path is the inflexible one, and the flexible path is unsafe for paths with spaces. That is the gap I want to close.

The voice utilities call convertToWav three times with the three-argument form and depend on the 16 kHz mono result. Whatever I do, that signature and its output have to stay exactly as they are. I will keep the three-argument method and make it delegate to a new five-argument overload that takes an int sampleRate and an int channels. Parameter names, order and the handler position all mirror the existing method, so the new form reads naturally next to the old one.

I considered a single options object or a varargs list of extra ffmpeg flags. An options object is more machinery than two integers justify in a class this small. A free-form extra-arguments parameter would reopen the question of what ffmpeg is allowed to see, and it would let callers contradict "-f wav". Two typed integers are enough to cover the real variation between WAV outputs and keep the list-building approach intact.

The defaults deserve names. I will add public constants DEFAULT_WAV_SAMPLE_RATE = 16000 and DEFAULT_WAV_CHANNELS = 1 next to TAG, and the three-argument method will pass them. Making them public lets a caller who wants "the usual rate, but stereo" write that without copying 16000 into their own code.

Keeping the source format needs a sentinel. Omitting "-ar" or "-ac" makes ffmpeg keep the input's value, so I will add a public KEEP_SOURCE = 0. When sampleRate equals it, the "-ar" pair is left out of the list, and the same goes for channels and "-ac". Zero is not a meaningful rate or channel count, so it cannot clash with a real request. Negative values are a different matter. They are plain mistakes, and ffmpeg would reject them only after the process starts. I will reject them up front by calling h.onFailure with a message naming both values and then h.onFinish, and I will return without touching ffmpeg. That matches the completion path the other methods use when ffmpeg.execute throws: onFailure followed by onFinish. Handlers therefore see one consistent failure shape.

Positive values pass through unchecked apart from String.valueOf. I will not try to whitelist sample rates, because ffmpeg's resampler accepts a wide range and reports truly unsupported ones itself through the handler. The try/catch around ffmpeg.execute stays as it is, so launch exceptions are still converted the same way.

Argument order matters for ffmpeg: output options must come before the output path. The conditional "-ar" and "-ac" blocks sit exactly where the literals were, between "-f wav" and resultFilePath, with "-y" still last. The javadoc on the three-argument method still says 16 kHz mono and is still true. The new overload gets its own javadoc covering units, KEEP_SOURCE, the negative-value failure and the same note about paths with spaces.

Here is what the lists look like. With convertToWav("/a/in.m4a", "/a/out.wav", h), the current code produces -i, /a/in.m4a, -f, wav, -ar, 16000, -ac, 1, /a/out.wav, -y. After the change the delegation produces the identical ten elements. With convertToWav("/a/my clip.m4a", "/a/out.wav", 44100, 2, h), the new code produces -i, "/a/my clip.m4a" as one element, -f, wav, -ar, 44100, -ac, 2, /a/out.wav, -y. Done through execute today, that path would be split into two arguments. With KEEP_SOURCE for both values, the list shrinks to -i, the source, -f, wav, the result and -y, six elements.

Edge cases worth pinning down in tests are the following. The three-argument form must yield exactly the current array. KEEP_SOURCE must drop only its own pair, so a KEEP_SOURCE rate with 2 channels yields "-ac", "2" and no "-ar". A negative value must call onFailure and then onFinish exactly once each, and must never reach ffmpeg.execute. Mixing a negative channel count with a valid rate still fails, because the check uses a logical or. Capturing the handler calls in a test with a fake handler should be enough to check the rejection path. The array contents can be checked by stubbing the ffmpeg field, if the test setup allows it.

Nothing else in the class needs to change. execute, executeWithEnvironment, isRunning and killRunningProcesses are unrelated to WAV output. The singleton and binary loading are unaffected. Existing callers compile and behave the same. The only caller-visible additions are the new overload and the three public constants.

@@ -25,6 +25,15 @@
      */
     private static volatile FfmpegRunner instance;
     private static final String TAG = "n";
+    /**
+     * WAV output used by the three-argument convertToWav: 16 kHz mono.
+     */
+    public static final int DEFAULT_WAV_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_WAV_CHANNELS = 1;
+    /**
+     * Passed to convertToWav as sample rate or channel count to keep that property of the source.
+     */
+    public static final int KEEP_SOURCE = 0;
 
     public static FfmpegRunner getInstance() {
 
@@ -67,15 +76,36 @@
      * stays a single argument here, unlike in execute.
      */
     public void convertToWav(String origFilePath, String resultFilePath, FFmpegExecuteResponseHandler h) {
+        convertToWav(origFilePath, resultFilePath, DEFAULT_WAV_SAMPLE_RATE, DEFAULT_WAV_CHANNELS, h);
+    }
+
+    /**
+     * Converts to WAV with the given sample rate in Hz and channel count. KEEP_SOURCE for either
+     * leaves that property as it is in the source. Negative values are reported through onFailure
+     * followed by onFinish without starting ffmpeg. Arguments are built as a list, so a path
+     * containing spaces stays a single argument here, unlike in execute.
+     */
+    public void convertToWav(String origFilePath, String resultFilePath, int sampleRate, int channels,
+                             FFmpegExecuteResponseHandler h) {
+        if (sampleRate < 0 || channels < 0) {
+            h.onFailure("Invalid WAV format: sampleRate=" + sampleRate + ", channels=" + channels);
+            h.onFinish();
+            return;
+        }
+
         List<String> cmdList = new ArrayList<>();
         cmdList.add("-i");
         cmdList.add(origFilePath);
         cmdList.add("-f");
         cmdList.add("wav");
-        cmdList.add("-ar");
-        cmdList.add("16000");
-        cmdList.add("-ac");
-        cmdList.add("1");
+        if (sampleRate != KEEP_SOURCE) {
+            cmdList.add("-ar");
+            cmdList.add(String.valueOf(sampleRate));
+        }
+        if (channels != KEEP_SOURCE) {
+            cmdList.add("-ac");
+            cmdList.add(String.valueOf(channels));
+        }
         cmdList.add(resultFilePath);
         cmdList.add("-y");
 
